A note only knows its current text. Once `setText` runs, the text it had when it was last stored is gone. There is then no way to tell whether the note really differs from what storage holds, to undo a local edit, or to say that an edit has been saved. Editing a note and then typing the old text back looks the same as a real change.

A note should keep its last stored text. It should report whether it has unsaved changes, allow discarding them, and allow marking the current text as saved. Nothing new may go into the Gson or Java-serialized form.

Today a note holds an id, a text and two local flags, `isToUpdate` and `wasInserted`. `setText` overwrites `text` and nothing else. The only sign of a pending change is `isToUpdate`, which the caller sets by hand through `setToUpdate`. The note never learns what storage holds, so the first edit loses the old text for good.

Several things fall out of that. A caller cannot ask whether the note differs from its stored version, only whether someone flagged it. A caller cannot offer a cancel that puts the old text back, because the old text no longer exists anywhere in the object. And an edit that goes from "a" to "b" and back to "a" leaves the note indistinguishable from one that really changed, so an update may be sent for nothing.

What I want is a snapshot of the stored text, kept beside the current one, plus three operations. The first asks whether the text differs from the snapshot. The second reverts to the snapshot. The third records that the current text is now the stored one. I also want a getter for the snapshot, because a screen showing "original vs. edited" needs it.

The obvious place to take the snapshot is the constructor: set a saved copy equal to `text` in `Note(Long, String)`. I am not doing that, because notes probably also come out of Gson. Gson does not run this constructor, since the class has no no-argument constructor. It allocates the object and fills `id` and `text` by reflection. Java deserialization likewise skips the constructor. A snapshot set only in the constructor would be null for every deserialized note. Every such note would then report unsaved changes the moment its text was compared with null.

So the snapshot is taken lazily instead. `setText` checks a `hasSavedText` flag. If the flag is false, it copies the current `text` into `savedText` before overwriting, then sets the flag. That works no matter how the instance was created, because a freshly allocated object has the flag false, just as a constructed one does. A note that was never edited has no snapshot at all. In that case `hasUnsavedChanges` answers false and `getSavedText` returns the current text, which is correct since current and stored are the same.

The two new fields are `transient`, not annotated with `@Expose(serialize = false, deserialize = false)` like the existing flags. `@Expose` only has an effect when Gson is built to honour it, which is probably the case for this program but still has to be checked. `transient` is skipped by Gson's default exclusion and by Java serialization alike. That keeps the stored and transmitted form of a note exactly as it is. Being transient is also what makes the lazy capture consistent after a Java round trip, because the fields come back as null and false.

`hasUnsavedChanges` compares with `Objects.equals`, which `equals` already uses, so a null text on either side is handled without special cases. For example, take `new Note(5L, "a")`. Calling `setText("b")` stores "a" as the snapshot and reports true. A following `setText("a")` reports false, because the texts are equal again even though the snapshot is still held. Under the present lines the same sequence leaves only "a" in `text`, with nothing telling the caller whether that matches storage.

`discardChanges` restores `text` from the snapshot when one exists and then drops the snapshot. It also clears `isToUpdate`. Text is the only serialized field a caller can change, so once the text is back to the stored value there is nothing left to send. Leaving the flag set would make a later sync push an unchanged note. For `new Note(5L, "a")` followed by `setText("b")`, `setToUpdate(true)` and `discardChanges()`, the result is text "a", no unsaved changes and `isToUpdate()` false. Today there is no way to reach that state except by the caller remembering "a" itself.

`markSaved` is for the moment a sync succeeds. It drops the snapshot and clears `isToUpdate`. I do not take a fresh copy of the text there. The next `setText` will capture the then-current text, which is exactly the saved text, so the lazy rule keeps working without a second code path. Both methods share a small private helper that nulls `savedText` and resets `hasSavedText`, so the reset is written once.

`markSaved` deliberately leaves `wasInserted` and the id alone. `wasInserted` describes what happened during the last sync and is set by whoever performed it. The id is final, and `isToInsert` keeps deciding from it as before. A caller that inserts a note can go on calling `setWasInserted(true)` and then call `markSaved()`. Folding the two together would change the meaning of an existing setter.

Existing callers see no difference in what they already use. `setText` still ends with `text` holding the new value. `getText`, `isToUpdate`, `setToUpdate`, `equals` and `hashCode` read and compare the same fields they did. Nothing marks a note for update automatically, so a caller that never calls the new methods gets today's behaviour. The only cost is one extra string reference and one boolean per note.

Some edge cases. A note built with `new Note("x")` has a null id and null snapshot state. Its first `setText` records "x" as stored, even though nothing was stored yet. That is the text it started from, and discarding returns to it, which is what a cancel on a new note should do. A note whose text starts as null and is set to "hi" reports unsaved changes, and discarding sets the text back to null. Calling `discardChanges` or `markSaved` twice in a row is harmless, because the second call finds no snapshot and only clears an already clear flag.

The class comment currently describes only the flags as local state. It gets a sentence about the snapshot and the fact that neither serializer writes it. The javadoc of `setText` explains when the capture happens, and `getText` now says it returns the current text including unsaved edits, so the two getters are not confused.

A test should pin down several things. First, that a fresh note, and one built reflectively without running a constructor, reports no unsaved changes and returns its text from `getSavedText`. Second, that edit-then-revert reports false. Third, that `discardChanges` restores the first text and clears `isToUpdate` after several edits. Fourth, that after `markSaved` the next edit treats the just-saved text as the baseline. Fifth, that serializing a note with Gson after an edit yields only id and text.

@@ -8,7 +8,9 @@
 
 /**
  * Note whose identity is its id alone; the two flags are local state that Gson neither writes nor
- * reads.
+ * reads. The text last known to be stored is also kept locally, so that edits made since then can
+ * be detected, discarded or confirmed as saved. That snapshot is transient and is never written by
+ * Gson or Java serialization.
  */
 public class Note implements Serializable {
 
@@ -19,6 +21,12 @@
     private boolean isToUpdate;
     @Expose(serialize = false, deserialize = false)
     private boolean wasInserted;
+
+    // Text as last stored; only meaningful while hasSavedText is true. Captured lazily on the first
+    // setText so that instances built by Gson or Java deserialization, which skip the constructors,
+    // still track their edits.
+    private transient String savedText;
+    private transient boolean hasSavedText;
 
     public Note(String text) {
         this(null, text);
@@ -64,9 +72,9 @@
     }
 
     /**
-     * Retrieves the text content of this Note.
+     * Retrieves the current text content of this Note, including edits not yet saved.
      *
-     * @return The text content of this Note.
+     * @return The current text content of this Note.
      */
     public String getText() {
         return text;
@@ -82,12 +90,35 @@
     }
 
     /**
-     * Sets the text content of this Note.
+     * Sets the text content of this Note. The first call after construction, deserialization,
+     * {@link #discardChanges()} or {@link #markSaved()} remembers the previous text as the stored one.
      *
      * @param text The new text content to set.
      */
     public void setText(String text) {
+        if (!hasSavedText) {
+            savedText = this.text;
+            hasSavedText = true;
+        }
         this.text = text;
+    }
+
+    /**
+     * Checks if the text of this Note differs from the text it had when last stored.
+     *
+     * @return True if the text was changed and not yet saved, otherwise false.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasSavedText && !Objects.equals(text, savedText);
+    }
+
+    /**
+     * Retrieves the text this Note had when last stored.
+     *
+     * @return The stored text, or the current text if it has not been changed since.
+     */
+    public String getSavedText() {
+        return hasSavedText ? savedText : text;
     }
 
     /**
@@ -97,6 +128,18 @@
      */
     public void setToUpdate(boolean toUpdate) {
         isToUpdate = toUpdate;
+    }
+
+    /**
+     * Reverts the text of this Note to the text it had when last stored and clears the update mark,
+     * since nothing is left to send. The text is left as it is if it was never changed.
+     */
+    public void discardChanges() {
+        if (hasSavedText) {
+            text = savedText;
+        }
+        clearSavedText();
+        isToUpdate = false;
     }
 
     /**
@@ -116,4 +159,18 @@
     public boolean wasInserted() {
         return wasInserted;
     }
+
+    /**
+     * Records the current text as the stored one and clears the update mark. To be called once the
+     * text of this Note has been inserted or updated in storage; the inserted flag is left as it is.
+     */
+    public void markSaved() {
+        clearSavedText();
+        isToUpdate = false;
+    }
+
+    private void clearSavedText() {
+        savedText = null;
+        hasSavedText = false;
+    }
 }
